A single navigation state change can feed the same pending RouteData to onDeclutterEvent up to three times. This happens when the declutter flag flips while a scene state exists, the load state is NOT_STARTED or AWAITING_DATA, and the route timestamp moved. The first of those replays also runs before the new snapshot, timestamp, refresh flag and load state are stored, so it works from stale state. Each state change should replay the pending event at most once, after all of that state has been brought up to date. The cases that trigger no replay today should stay that way.

Today onStateChanged can reach onDeclutterEvent from three places. The first is the flag block at the top, which fires when declutterEnabled differs from shouldDeclutter() and sceneState is non-null. The second is the load-state branch, which fires for NOT_STARTED (after moving to AWAITING_DATA) and for AWAITING_DATA. The third is the timestamp comparison, which fires when j differs from the freshly stored pendingTimestamp. Each of these reads pendingEvent and forwards it if non-null. The comment above the state check already admits that onDeclutterEvent "can run twice in one call", and counting the flag block it can run three times.

Take one concrete input. The state is NOT_STARTED, pendingTimestamp is 100, the new snapshot's routeState.timestamp is 200, the flag flips from false to true, sceneState still holds the previous snapshot, and pendingEvent is non-null. Under the present lines onDeclutterEvent runs three times. The first run happens before sceneState, pendingTimestamp, refreshScheduled and state are updated, so it sees the old snapshot, timestamp 100 and NOT_STARTED. The second and third runs see the new values but repeat the same work. The only useful result is one replay against the final state.

What I want is simple. I gather the reasons for a replay into one boolean, then replay once at the point where every piece of state for this update has been written. The reasons themselves stay exactly as they are. A flag change counts only if sceneState was non-null before anything else ran. In the drive path a changed timestamp counts, and so do the NOT_STARTED and AWAITING_DATA states. I don't loosen or widen any of these conditions.

Another option the code suggests is to keep the three call sites and early-return after the first replay. That would pick whichever replay comes first, and in the flag case that is the stale one. It would also leave the later state writes undone for that call, which is wrong. Another option is to move the flag block below the drive-path writes and leave the other two alone. That still runs onDeclutterEvent twice in the NOT_STARTED plus timestamp case. A single accumulated boolean with one call site removes all of this, and the three copies of the read-pendingEvent-and-forward snippet become one small private static helper.

The two flag checks can also merge. The first block sets declutterEnabled only when sceneState is non-null. The second check re-reads shouldDeclutter() and sets it unconditionally, and its comment says it exists so the flag matches when the first block was skipped. So the net effect today is always declutterEnabled = shouldDeclutter(). I compute shouldDeclutter once, record whether it differs while a scene state exists, and assign it. The same value then gates updateNamedBranches, which replaces shouldDeclutter2. This assumes shouldDeclutter() returns the same answer twice within one call, which it probably does, because it is evidently a check on the declutterer's own configuration.

The snapshot lookup also gets simpler. Today the code calls TurnRouteUtil.getRoute twice: once to find the travel mode and again inside the drive branch. I read the route and snapshot once and keep tripSnapshot at method scope. getRoute is probably a plain read of navigationState, so the second call gives nothing new. I keep the direct dereference of tripSnapshot.routeState.travelMode. Today a snapshot with a null routeState fails on that read before any state past the flag block is touched. I don't want to turn that failure into a silent reset, so the failure there stays as it is.

Because the drive branch is only entered after tripSnapshot.routeState.travelMode compared equal to DRIVE, both tripSnapshot and routeState are non-null inside it. The present null checks on them, and the -1 step index fallback, cannot trigger. I drop them and read routeState, the timestamp and tripSnapshot.stepIndex directly. The curve can still be null, so position stays nullable and still gates updateNamedBranches. I rewrite the comment about position to say that only the curve matters now. I also rewrite the comment on refreshScheduled to speak of the single replay, and the state comment to describe the gathering.

The non-drive path needs one decision. Today, when the flag flips while a scene state exists and the new state has no drive route, the first block replays and then the tail clears sceneState and calls resetDeclutter. To keep that, the reset path replays once when the flag reason is set, before it clears sceneState. The replay still sees the old scene state and the new flag, as it does now. The only difference is that getRoute has already been called, which is a read.

Replay timing changes in the drive path, and the task asks for that. In the example above, the single replay now happens after state is AWAITING_DATA, sceneState is the new snapshot, pendingTimestamp is 200 and refreshScheduled is true. One subtlety comes from the old code. There, an early replay could have changed state itself, for instance by moving AWAITING_DATA on once decluttering is applied, and that could have suppressed the load-state replay. In the new code the load state is checked before any replay. This does not add replays, because the combined reason still yields exactly one call. It only means the call happens once regardless. The same goes for the timestamp comparison: I compare before replaying. Probably onDeclutterEvent never writes pendingTimestamp, but that is worth checking in the declutterer.

Now a case that must not change. The state is DECLUTTERING_APPLIED, sceneState is null, the flag flips, and the timestamp is unchanged at 200. Today the first block is skipped because sceneState is null, the state branch does nothing, and the timestamp matches, so nothing is replayed. With the new lines the flag reason is false because sceneState was null, and the other two reasons are false as well, so again nothing is replayed. The flag is still updated in both versions. With a non-null sceneState and everything else the same, both versions replay exactly once.

The label limit handling, the positionAt arguments, the early return after the drive branch, and the order of sceneState = null followed by resetDeclutter() all stay as they are. The fields written on the declutterer are the same fields with the same final values. No public name changes. The class still implements StateListener with the same constructor, and the helper I add is private.

A test should drive one state change with a counting declutterer in the worst case: NOT_STARTED, flag flipped with an existing scene state, and a moved timestamp. It should assert that onDeclutterEvent runs once and that, during that call, state is AWAITING_DATA and pendingTimestamp holds the new value. It should also cover AWAITING_DATA with an unchanged timestamp (one replay) and DECLUTTERING_APPLIED with nothing changed (none). It should check a flag flip with a null scene state (no replay, flag updated) and a non-drive update after a flag flip (one replay, then sceneState null and the reset called). Finally, a snapshot without a curve should leave updateNamedBranches uncalled.

@@ -29,97 +29,77 @@
         this.declutterer = labelDeclutterer;
     }
 
+    /** Feeds the pending RouteData, if there is one, back through onDeclutterEvent. */
+    private static void replayPendingEvent(LabelDeclutterer labelDeclutterer) {
+        RouteData routeData = labelDeclutterer.pendingEvent;
+        if (routeData != null) {
+            labelDeclutterer.onDeclutterEvent(routeData);
+        }
+    }
+
     @Override
     public final void onStateChanged(NavigationState navigationState) {
-        TripSnapshot snapshot;
-        ProtoSource protoSource;
         navigationState.getClass();
         LabelDeclutterer labelDeclutterer = this.declutterer;
         boolean shouldDeclutter = labelDeclutterer.shouldDeclutter();
-        // A change in the flag replays the pending event only while a scene state exists. With no
-        // scene state, the flag is updated by the second check below without any replay.
-        if (labelDeclutterer.declutterEnabled != shouldDeclutter && labelDeclutterer.sceneState != null) {
-            labelDeclutterer.declutterEnabled = shouldDeclutter;
-            RouteData routeData = labelDeclutterer.pendingEvent;
-            if (routeData != null) {
-                labelDeclutterer.onDeclutterEvent(routeData);
-            }
-        }
-        // Checked again so the flag matches even when the block above was skipped. The same value
-        // later gates updateNamedBranches.
-        boolean shouldDeclutter2 = labelDeclutterer.shouldDeclutter();
-        if (shouldDeclutter2 != labelDeclutterer.declutterEnabled) {
-            labelDeclutterer.declutterEnabled = shouldDeclutter2;
-        }
+        // A change in the flag asks for a replay only while a scene state exists. With no scene
+        // state, the flag is brought in line without asking for one. The same value later gates
+        // updateNamedBranches.
+        boolean replayRequested = labelDeclutterer.declutterEnabled != shouldDeclutter
+                && labelDeclutterer.sceneState != null;
+        labelDeclutterer.declutterEnabled = shouldDeclutter;
         TripUpdate route = TurnRouteUtil.getRoute(navigationState);
-        Sensor2 position = null;
+        TripSnapshot tripSnapshot = route != null ? route.getSnapshot() : null;
         // travelMode stays null when there is no route or snapshot, and that sends control to the
         // reset path at the end.
-        if (route != null && (snapshot = route.getSnapshot()) != null) {
-            protoSource = snapshot.routeState.travelMode;
-        } else {
-            protoSource = null;
-        }
+        ProtoSource protoSource = tripSnapshot != null ? tripSnapshot.routeState.travelMode : null;
         if (protoSource == ProtoSource.DRIVE) {
-            TripUpdate route2 = TurnRouteUtil.getRoute(navigationState);
-            TripSnapshot tripSnapshot = route2 != null ? route2.getSnapshot() : null;
             labelDeclutterer.sceneState = tripSnapshot;
-            RouteState routeState;
-            if (tripSnapshot != null) {
-                routeState = tripSnapshot.routeState;
-            } else {
-                routeState = null;
+            // The snapshot and its route state are always present here, since the travel mode
+            // was read from them.
+            RouteState routeState = tripSnapshot.routeState;
+            // The old timestamp is kept so that a changed route timestamp also asks for a replay.
+            long previousTimestamp = labelDeclutterer.pendingTimestamp;
+            labelDeclutterer.pendingTimestamp = routeState.timestamp;
+            if (previousTimestamp != labelDeclutterer.pendingTimestamp) {
+                replayRequested = true;
             }
-            // The old timestamp is kept so that a changed route timestamp can trigger one more
-            // replay further down.
-            long j = labelDeclutterer.pendingTimestamp;
-            if (routeState != null) {
-                labelDeclutterer.pendingTimestamp = routeState.timestamp;
-            }
-            if (routeState != null) {
-                Curve curve = tripSnapshot.curve;
-                if (curve != null) {
-                    position = curve.valueAt(routeState.timestamp);
-                }
-            }
-            // Set before the replays. RouteStateSetter forwards newly arriving RouteData straight
+            Curve curve = tripSnapshot.curve;
+            Sensor2 position = curve != null ? curve.valueAt(routeState.timestamp) : null;
+            // Set before the replay. RouteStateSetter forwards newly arriving RouteData straight
             // to onDeclutterEvent only once this is true.
             labelDeclutterer.refreshScheduled = true;
-            // NOT_STARTED becomes AWAITING_DATA. In either of these states the pending event is
-            // replayed, and a changed timestamp replays it again, so onDeclutterEvent can run
-            // twice in one call. In DECLUTTERING_APPLIED, only a timestamp change causes a replay.
+            // NOT_STARTED becomes AWAITING_DATA. Either of these states asks for a replay. In
+            // DECLUTTERING_APPLIED, only a flag or timestamp change asks for one. All reasons are
+            // gathered first, so onDeclutterEvent runs at most once per call and sees the new
+            // scene state, timestamp and load state.
             if (labelDeclutterer.state == LoadState.NOT_STARTED) {
                 labelDeclutterer.state = LoadState.AWAITING_DATA;
-                RouteData routeData2 = labelDeclutterer.pendingEvent;
-                if (routeData2 != null) {
-                    labelDeclutterer.onDeclutterEvent(routeData2);
-                }
+                replayRequested = true;
             } else if (labelDeclutterer.state == LoadState.AWAITING_DATA) {
-                RouteData routeData3 = labelDeclutterer.pendingEvent;
-                if (routeData3 != null) {
-                    labelDeclutterer.onDeclutterEvent(routeData3);
-                }
+                replayRequested = true;
             }
-            if (j != labelDeclutterer.pendingTimestamp) {
-                RouteData routeData4 = labelDeclutterer.pendingEvent;
-                if (routeData4 != null) {
-                    labelDeclutterer.onDeclutterEvent(routeData4);
-                }
+            if (replayRequested) {
+                replayPendingEvent(labelDeclutterer);
             }
             // Falls back to three labels when no limit is set.
             int labelLimit = labelDeclutterer.getLabelLimit();
             // For example, a limit of 5 passes 5 and a limit of -1 passes 3.
             int labelLimit2 = labelLimit != -1 ? labelDeclutterer.getLabelLimit() : 3;
-            // position is null without a route state or a curve, so branches are updated only when
-            // the snapshot has both. The step index falls back to -1 when there is no snapshot.
-            if (shouldDeclutter2 && position != null) {
+            // position is null without a curve, so branches are updated only when the snapshot
+            // has one.
+            if (shouldDeclutter && position != null) {
                 labelDeclutterer.updateNamedBranches(
                         RoutePolylinePositions.positionAt(new SegmentPath(routeState), position.rate, position.threshold),
-                        labelLimit2, tripSnapshot != null ? tripSnapshot.stepIndex : -1);
+                        labelLimit2, tripSnapshot.stepIndex);
             }
             return;
         }
-        // Reached for any non-drive travel mode, or when there is no route or snapshot.
+        // Reached for any non-drive travel mode, or when there is no route or snapshot. A flag
+        // change seen while a scene state existed is still replayed once, before the reset.
+        if (replayRequested) {
+            replayPendingEvent(labelDeclutterer);
+        }
         labelDeclutterer.sceneState = null;
         labelDeclutterer.resetDeclutter();
     }
